When auto-hide is on, the toolbar always waits exactly three seconds and then fades out over two, and there is no way to change this. The existing animation-time setter looks like the knob for it, but the next auto-hide fade overwrites its value, so it has no lasting effect. Integrators who want the bar to linger longer, for example on large tablets or for users who read slowly, or to fade faster, cannot do so. The wait and the fade length should be configurable, and setting the animation time should stick for later auto-hide fades.

Every auto-hide path ends in animationStart. When it is passed the magic value 5000, it sets the shared fadeOut animation's start offset to 3000 and its duration to 2000. Any other value gives an immediate fade of that length. Both timings are literals inside animationStart, and the three call sites that want the delayed fade pass the bare literal 5000. One is the show branch of setShow(boolean) when m_autoHide is set. The other two are in setShow(int, boolean): the clicked-button branch with auto-hide on, and the no-click branch when fadeOut has already ended.

setAnimationTime calls fadeOut.setDuration(time) and does nothing else. Its own doc comment admits that animationStart overwrites the duration on the next call. Every path that makes the toolbar fade calls animationStart first, and that call overwrites the duration, so the setter only matters if someone starts fadeOut without going through animationStart, which nothing here does. Here is an example of the gap. Today, setAnimationTime(1000) followed by setShow(true) with auto-hide on reaches animationStart(5000), which sets offset 3000 and duration 2000, and the 1000 is lost. That is the weakness I want to fix: the timing is fixed, and the one setter that looks adjustable is not.

The plan is to keep two fields on the toolbar, m_autoHideDelay at 3000 and m_autoHideFadeDuration at 2000, next to animation_interval. animationStart's delayed branch then reads these instead of the literals. The defaults equal today's literals, so a program that never touches the new setter behaves exactly as now: a 3000 ms wait and then a 2000 ms fade.

I am not changing the meaning of the magic argument. animationStart is public, and a caller may pass 5000 expecting the delayed fade, so the value stays 5000. What changes is that the value gets a name, AUTO_HIDE_FADE. Once the delay is configurable, a literal 5000 at the call sites would read as "five seconds" when it no longer means that, so the two setShow methods pass the constant instead. The comparison in animationStart uses the constant too. The collision stays as it is today: asking for an immediate 5000 ms fade still gets the delayed fade. Fixing that would mean a separate entry point and touching every caller, which is outside this task.

For the public surface, I add a setter that takes both the delay and the fade length in milliseconds, plus two plain getters so an options screen can show the current values. An alternative is to give animationStart a second parameter, but the existing callers all rely on the one-argument form. The fields can change while the logic stays as it is.

setAnimationTime also becomes useful. It keeps calling fadeOut.setDuration(time) first, then stores time as m_autoHideFadeDuration. The order matters. AlphaAnimation.setDuration throws on a negative duration, so a negative argument still throws exactly as today, and because the field assignment comes after the call, the field is never left holding the bad value. With the same example as before, setAnimationTime(1000) followed by setShow(true) under auto-hide now starts a fade with offset 3000 and duration 1000.

The new two-value setter is meant for configuration code. I would rather it not throw in the middle of setup, so it clamps negative values to 0 with Math.max. A delay and fade of 0 and 0 is legal and means the bar hides at once whenever it is shown with auto-hide on. That matches what animationStart(0) already does for the instant-hide paths.

A fade that is already scheduled needs thought. animationStart copies the values into fadeOut only when it runs, and the setter never touches fadeOut. So a fade already under way keeps its old offset and duration, and the new timing applies from the next time animationStart is called with AUTO_HIDE_FADE. I considered re-arming a pending fade inside the setter. But animationStart also sets the view INVISIBLE, and the setter may be called from configuration code off the UI thread. Restarting the animation from there would bypass OZStorage.workUIThread, which every show and hide path in this class goes through. Applying the change on the next fade is simpler and safe.

The fields are plain ints. They may be written on the calling thread and read inside the UI task in animationStart. Integer writes are atomic in Java, and the worst case is that one fade uses the previous pair of values. Another example shows the new timing: setAutoHideTiming(8000, 500) followed by setShow(true) with auto-hide on arms fadeOut with offset 8000 and duration 500. isShow() keeps returning true until fadeOut.hasEnded() flips, so the bar now accepts clicks for about eight and a half seconds instead of about five. The same longer window applies to the clicked-button branch of setShow(int, boolean), which restarts the delayed fade.

isShow itself needs no change. It still answers from fadeOut.hasEnded() while auto-hide is on. The immediate fades from animationStart(0) in setShow(boolean), in setShow(int, boolean) and in the top-toolbar give-way block are also untouched, because they pass 0 and never take the delayed branch.

Several comments have to follow the code. The comment in setShow(boolean) currently promises a 3000 ms wait plus a 2000 ms fade, so it now refers to the two fields instead. animationStart's doc comment describes 5000 as the fixed 3000 plus 2000 pair, so it now names the constant and says those numbers are only the defaults. setAnimationTime's comment claims animationStart overwrites the value, which stops being true for the delayed fade. The comments in setShow(int, boolean) describe the fades only as "delayed" and "instant", so they remain correct.

The constructor still seeds fadeOut with animation_interval, and its comment stays accurate. That duration is only the initial one, and animationStart replaces it before any fade a user can see.

A test should check several things. With no configuration, setShow(true) under auto-hide arms fadeOut with a start offset of 3000 and a duration of 2000, as before. After setAutoHideTiming(8000, 500), the offset is 8000 and the duration is 500. After setAnimationTime(1000), the next delayed fade has a duration of 1000 and keeps the 3000 offset. Negative values passed to the two-value setter come back as 0 from the getters. animationStart(0) still gives offset 0 and duration 0 whatever timing has been configured. It is also worth checking that setAnimationTime with a negative value still throws and leaves the getter returning the previous fade length.

@@ -45,6 +45,21 @@
 	 * Only used as the fade's initial duration; animationStart sets its own durations later.
 	 */
 	int animation_interval = 5000;
+	/**
+	 * Passing this to animationStart asks for the auto-hide fade: a wait of m_autoHideDelay
+	 * followed by a fade of m_autoHideFadeDuration. Any other value is an immediate fade of that
+	 * length.
+	 */
+	public static final int AUTO_HIDE_FADE = 5000;
+	/**
+	 * Wait in milliseconds before the auto-hide fade begins; setAutoHideTiming changes it.
+	 */
+	int m_autoHideDelay = 3000;
+	/**
+	 * Length in milliseconds of the auto-hide fade; setAutoHideTiming and setAnimationTime change
+	 * it.
+	 */
+	int m_autoHideFadeDuration = 2000;
 	public boolean m_autoHide;
 	Hashtable buttonHash;
 	Hashtable llayoutHash;
@@ -315,13 +330,13 @@
 						llayoutETC.setVisibility(View.GONE);
 					}
 				}else{
-					// With auto-hide, showing starts the delayed fade (3000 ms wait plus 2000 ms
-					// fade, see animationStart).
+					// With auto-hide, showing starts the delayed fade (m_autoHideDelay wait plus
+					// m_autoHideFadeDuration fade, see animationStart).
 					if(show){
 						setVisibility(View.VISIBLE);
 						llayout.setVisibility(View.VISIBLE);
 						llayoutETC.setVisibility(View.VISIBLE);
-						animationStart(5000);
+						animationStart(AUTO_HIDE_FADE);
 						bringToFront();
 					}else{
 						// When the memo toolbar (id 4003) reports a non-empty document, the fade
@@ -388,13 +403,13 @@
 						if(!m_autoHide)
 							setAnimation(null);						
 						else
-							animationStart(5000);
+							animationStart(AUTO_HIDE_FADE);
 						return ;
 					}
 					// Without a click, a fade that has already ended restarts with the delay, and
 					// one still running is replaced by an instant fade.
 					if(fadeOut.hasEnded() && !isClickedBtn)
-						animationStart(5000);
+						animationStart(AUTO_HIDE_FADE);
 					
 					else
 						animationStart(0);
@@ -448,11 +463,40 @@
 	}
 	
 	/**
-	 * Changes only the duration, which animationStart overwrites on its next call.
+	 * Changes the fade's duration and keeps it as the length of later auto-hide fades. A negative
+	 * time is rejected by the animation before it is stored.
 	 */
 	public void setAnimationTime(int time)
 	{
 		fadeOut.setDuration(time);
+		m_autoHideFadeDuration = time;
+	}
+	
+	/**
+	 * Sets how long the bar waits after being shown with auto-hide on, and how long it then
+	 * fades, both in milliseconds. Negative values count as 0, so (0, 0) hides the bar at once.
+	 * The values apply from the next auto-hide fade; one already running keeps its old timing.
+	 */
+	public void setAutoHideTiming(int delay, int fadeDuration)
+	{
+		m_autoHideDelay = Math.max(0, delay);
+		m_autoHideFadeDuration = Math.max(0, fadeDuration);
+	}
+	
+	/**
+	 * Wait in milliseconds before the auto-hide fade begins.
+	 */
+	public int getAutoHideDelay()
+	{
+		return m_autoHideDelay;
+	}
+	
+	/**
+	 * Length in milliseconds of the auto-hide fade.
+	 */
+	public int getAutoHideFadeDuration()
+	{
+		return m_autoHideFadeDuration;
 	}
 	
 	/**
@@ -657,16 +701,17 @@
 	}
 	
 	/**
-	 * 5000 is a special value meaning a 3000 ms delay followed by a 2000 ms fade. Any other time
-	 * gives an immediate fade of that length, so 0 hides at once. The view turns INVISIBLE right
-	 * after the fade starts, and onAnimationEnd later makes it GONE.
+	 * AUTO_HIDE_FADE (5000) is a special value meaning a wait of m_autoHideDelay followed by a
+	 * fade of m_autoHideFadeDuration, 3000 ms and 2000 ms unless changed. Any other time gives an
+	 * immediate fade of that length, so 0 hides at once. The view turns INVISIBLE right after the
+	 * fade starts, and onAnimationEnd later makes it GONE.
 	 */
 	public void animationStart(int time)
 	{
-		if(time==5000)
+		if(time==AUTO_HIDE_FADE)
 		{
-			fadeOut.setStartOffset(3000); 
-			fadeOut.setDuration(2000);
+			fadeOut.setStartOffset(m_autoHideDelay);
+			fadeOut.setDuration(m_autoHideFadeDuration);
 		}
 		else 
 		{
